Each section's title looks like a button, but only the small "more" link next to it opens that category's full list. Tapping a section title should open the same category detail screen, so the larger and more obvious target works.

Today onCreateView registers the fragment as click listener on the five "more" views only. The five title views, section1Title to section5Title, are looked up and given text by bindSection, but nothing listens for taps on them. onClick maps each "more" view id to a slot position and reads the id stored in categoryIds for that slot. Unknown ids hit the default branch and return. So a tap on a title does nothing. The ids are named novel_category_btn_name_sectionN, which suggests they were meant to be tappable.

The simplest fix reuses the existing path. I register the fragment as listener on the five titles right next to the "more" registrations. In onClick, I put each title id as an extra case label that falls through to the matching "more" case. Both then set the same position and id and reach openCategoryDetail with identical arguments, so the two controls cannot drift apart. A separate listener per title would copy the position and id mapping a second time. Calling openCategoryDetail directly from bindSection with a captured category would skip categoryIds, which the "more" buttons use. That would give two ways to compute the same thing.

Unbound slots behave the same for titles as for "more" buttons. Each title probably sits inside its section container, which bindSection makes visible only once the slot is filled. So an unbound title, like its "more" button, should not be reachable by a tap. This is worth checking in the layout. The comment in onClick about -1 defaults stays true, since titles always land on a case that assigns both values. The comment above the listener registrations needs to mention titles.

Example: with two categories whose ids are 7 and 12, tapping section2Title currently hits the default branch and returns. After the change, it sets position 1 and id 12 and calls openCategoryDetail(12, 1), exactly as tapping the second "more" view does. A test should assert that both views for a slot start NovelCategoryDetailActivity with the same NOVEL_DETAIL_ID, DETAIL_MODE 0 and TITLE.

@@ -218,23 +218,29 @@
         // since unknown view ids return early.
         int position = -1;
         int id = -1;
+        // A section's title and its "more" button lead to the same slot.
         switch (view.getId()) {
+            case R.id.novel_category_btn_name_section1:
             case R.id.novel_category_txt_more_section1:
                 position = 0;
                 id = categoryIds[0];
                 break;
+            case R.id.novel_category_btn_name_section2:
             case R.id.novel_category_txt_more_section2:
                 position = 1;
                 id = categoryIds[1];
                 break;
+            case R.id.novel_category_btn_name_section3:
             case R.id.novel_category_txt_more_section3:
                 position = 2;
                 id = categoryIds[2];
                 break;
+            case R.id.novel_category_btn_name_section4:
             case R.id.novel_category_txt_more_section4:
                 position = 3;
                 id = categoryIds[3];
                 break;
+            case R.id.novel_category_btn_name_section5:
             case R.id.novel_category_txt_more_section5:
                 position = 4;
                 id = categoryIds[4];
@@ -279,8 +285,14 @@
         section4Title = (IranSansTextView) v.findViewById(R.id.novel_category_btn_name_section4);
         section5Title = (IranSansTextView) v.findViewById(R.id.novel_category_btn_name_section5);
 
-        // All five "more" buttons get this fragment as their listener, even when their section is
-        // never bound; onClick maps each view id back to its slot.
+        // All five "more" buttons and section titles get this fragment as their listener, even
+        // when their section is never bound; onClick maps each view id back to its slot.
+        section1Title.setOnClickListener(this);
+        section2Title.setOnClickListener(this);
+        section3Title.setOnClickListener(this);
+        section4Title.setOnClickListener(this);
+        section5Title.setOnClickListener(this);
+
         v.findViewById(R.id.novel_category_txt_more_section1).setOnClickListener(this);
         v.findViewById(R.id.novel_category_txt_more_section2).setOnClickListener(this);
         v.findViewById(R.id.novel_category_txt_more_section3).setOnClickListener(this);
